Every call to showGoogleAndFbAd shows the held interstitial as soon as one is loaded. Because a dismissed ad is replaced by a fresh load right away, a user who moves quickly between screens can get a full-screen ad on nearly every navigation. There is no way to space ads out. I'd like a configurable minimum time between two shown interstitials, set through a public static setting such as minShowIntervalMillis. During that window navigation should still go ahead, and the loaded ad should be kept for later rather than thrown away. The default must keep today's behaviour of showing on every call.

Today showGoogleAndFbAd does two things in a fixed order. It starts the given intent if there is one. Then, if googleInterstitial is not null, it attaches a FullScreenContentCallback and shows the ad. The dismiss callback clears googleInterstitial and calls loadGoogleAd again with adsMob_id_globle, so a new ad is usually on hand soon after the previous one closes. The only thing that stops a show is the absence of a loaded ad. Nothing looks at when the last ad appeared.

That is where the need comes from. Because reloading starts at dismissal, how often ads appear depends only on load latency and on how often callers invoke showGoogleAndFbAd. The caller in Interstitial_Show invokes it with an intent on each transition. A fast user therefore sees an ad on almost every transition once the reload finishes. A frequency cap belongs in this class, because it alone knows when an ad actually reached the screen.

I want the option to match the existing isgoogleSwitchEnabled switch. That switch is a public static field read at the moment of use, so the new setting is a public static long, minShowIntervalMillis, defaulting to 0. A value of zero or less means no cap, which is exactly the current behaviour. Existing callers, and the test that reaches into googleInterstitial through reflection, see no difference unless someone sets the value.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would either lock ads out for a long time or release them early. elapsedRealtime is monotonic. The stored value is an instance field, lastShownAtMillis. The class is only used through its getInstance singleton, so one instance effectively means one process-wide timestamp. That is the scope a frequency cap should have.

"Never shown" needs a sentinel. If I used 0, a device that booted less than one interval ago would wrongly hold back the very first ad, since elapsedRealtime would be smaller than the interval. So I start the field at a NEVER_SHOWN constant of -1, and the remaining-time helper returns 0 whenever the field still holds it.

Where the timestamp is recorded matters. I could set it just before calling googleInterstitial.show(activity). But show can fail without the ad appearing, and then the cap would block the next attempt for no reason. The callback already has an empty onAdShowedFullScreenContent. Recording the time there means only an ad that really reached the screen starts the window.

The gate goes into the existing condition: the ad is shown only when googleInterstitial is not null and isShowIntervalElapsed() holds. I considered a different design that discards the held ad while the cap is in effect. It would waste a loaded ad and trigger another load. I also considered a check in loadGoogleAd, but that only controls fetching, not showing. Keeping the ad makes it available on the first call after the window closes. Holding an ad does not block anything else, because loadGoogleAd already skips a new request when one is cached.

The intent is still started before the check, so navigation never waits on the cap. The inline comment that says the next screen starts whether or not an ad is held stays true as it stands. The else branch splits into two cases. When an ad is held but the window is still open, I log the remaining milliseconds so the skip can be traced. When no ad is held, the existing "Both not show" message is logged as before.

The two helpers are small. remainingShowIntervalMillis returns 0 in three cases: the interval is zero or less, nothing has been shown yet, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. Math.max keeps the result from going negative. isShowIntervalElapsed simply checks that the remaining time is 0, so the gate and the log message cannot disagree. The class header comment currently says the held ad is shown "if there is one". That is no longer the whole story, so it has to mention the interval.

Here is an example. Set minShowIntervalMillis to 60000, and suppose an ad is shown when elapsedRealtime reads 500000. After dismissal a new ad loads. The next showGoogleAndFbAd call comes at 530000. Under the present lines the intent starts and the new ad is shown immediately. Under the new lines the elapsed time is 30000, the remaining time is 30000, the intent starts, and the log reads "Ad held back, next show allowed in 30000 ms". googleInterstitial stays set. A call at 561000 gives max(0, 60000 - 61000) = 0, and the held ad is shown.

A second example is the default, with minShowIntervalMillis at 0 and an ad held. remainingShowIntervalMillis returns 0 straight away, the gate passes, and the flow is identical to today's, including the "Google Ad Show" log. A negative value set by mistake is treated the same way because the check is "<= 0". The remaining-time arithmetic never sees it.

A test should pin down a few things. With the default interval, a held ad is shown on consecutive calls. After onAdShowedFullScreenContent fires with a positive interval, a call inside the window leaves googleInterstitial non-null and does not show. The first show after process start is never held back. Driving the clock under Robolectric's SystemClock shadow should make the window boundary testable without sleeping.

@@ -4,12 +4,15 @@
  * showGoogleAndFbAd starts the given intent and then shows the held ad, if there is one.
  * Dismissing the ad clears it and requests a new one with the stored unit id, so loadInterstitial
  * must run once before that reload has an id.
+ * When minShowIntervalMillis is positive, a held ad is kept back until that much time has passed
+ * since the last ad reached the screen; the intent is still started.
  */
 package com.selnevia.downloader.storysaver.Intwe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,19 @@
      * Global switch read on each load; when false, loadGoogleAd requests nothing.
      */
     public static boolean isgoogleSwitchEnabled = true;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before
+     * showGoogleAndFbAd shows the next one. Zero or less shows the held ad on every call.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time an ad reached the screen, or NEVER_SHOWN.
+     */
+    private long lastShownAtMillis = NEVER_SHOWN;
 
     public Interstitial_load_show(Context mContext) {
         this.mContext = mContext;
@@ -105,7 +121,8 @@
         }
 
         Log.e(TAG, "showMethod call");
-        if (googleInterstitial != null) {
+        // A held ad is kept for a later call while the minimum interval has not yet passed.
+        if (googleInterstitial != null && isShowIntervalElapsed()) {
             googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -120,16 +137,40 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-
+                    // Only an ad that really reached the screen starts the interval.
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                 }
 
             });
             googleInterstitial.show(activity);
             Log.e(TAG, "Google Ad Show");
+        } else if (googleInterstitial != null) {
+            Log.e(TAG, "Ad held back, next show allowed in " + remainingShowIntervalMillis() + " ms");
         } else {
             Log.e(TAG, "Both not show");
         }
 
+    }
+
+
+    /**
+     * True when the interval is zero or less, no ad has been shown yet, or at least
+     * minShowIntervalMillis has passed since the last ad reached the screen.
+     */
+    private boolean isShowIntervalElapsed() {
+        return remainingShowIntervalMillis() == 0;
+    }
+
+
+    /**
+     * Milliseconds left before the next ad may be shown; zero when a show is allowed now.
+     */
+    private long remainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
 
